When a live stream fails to play, the log shows only the quality label. It never shows which pull URL was handed to the player. An unrecognised stored label or quality id leaves the player with no address at all, and nothing is logged. Both the start-up load and quality switches should say which stream they use, or warn when none is chosen.

At start-up, initDataAndView reads the stored label through getQuality and logs it as "----qualityDisplay---". An if/else-if chain over 高清, 超清, 标清 and 普通 then picks one of hdPullInfo, udPullInfo, sdPullInfo or ldPullInfo for the UrlSource. changeQuality does the same through a switch on the view id. In neither place is the chosen URL logged. Neither has a fallback branch either. If the label or id matches nothing, the UrlSource stays without a URI, and setLocalSource is still called with it. The player then probably shows its error tip, and the log gives no reason. The same gap covers a quality the server left out. The field would be null, and nobody could tell that from the log.

I want a debug line next to each setUri call that prints the exact field being loaded. I also want a warning in a new final else branch, and a warning in a new default case. I am logging the field values directly rather than reading the address back from the UrlSource. That keeps to what the file already touches, and each line sits beside the assignment it describes, so it cannot drift from it. The fallback branches only log. The present flow still runs afterwards: the empty source is set, in changeQuality the list is hidden, and the player is reconfigured. So no visible behaviour changes.

The default branch of changeQuality also breaks, like the other cases. The retry listener always maps to one of the four ids, so the default case should only fire if a new label view is wired into onClick without a matching case. The comment stating that 高清 is the fallback when nothing is stored stays true, because the default value in getQuality is untouched.

Two examples. Suppose the stored label is 标清 and sdPullInfo is null. Today the log shows "----qualityDisplay---标清" and then nothing. Afterwards it also shows "----pullUrl---null", which points straight at the missing field. Now suppose the stored label is something outside the four, such as an old value. Today no URI is set and nothing is logged. Afterwards a warning prints that label along with "no pull url set". A test would check that the warning appears for an unknown label, and that every known label logs its own field.

@@ -142,16 +142,22 @@
         Log.d(TAG, "----qualityDisplay---" + qualityDisplay);
         if (qualityDisplay.equals("高清")) {
             urlSource.setUri(mLiveInfo.hdPullInfo);
+            Log.d(TAG, "----pullUrl---" + mLiveInfo.hdPullInfo);
             tv720P.setTextColor(Color.parseColor("#4FA0FF"));
         } else if (qualityDisplay.equals("超清")) {
             urlSource.setUri(mLiveInfo.udPullInfo);
+            Log.d(TAG, "----pullUrl---" + mLiveInfo.udPullInfo);
             tv1080P.setTextColor(Color.parseColor("#4FA0FF"));
         } else if (qualityDisplay.equals("标清")) {
             urlSource.setUri(mLiveInfo.sdPullInfo);
+            Log.d(TAG, "----pullUrl---" + mLiveInfo.sdPullInfo);
             tv480P.setTextColor(Color.parseColor("#4FA0FF"));
         } else if (qualityDisplay.equals("普通")) {
             urlSource.setUri(mLiveInfo.ldPullInfo);
+            Log.d(TAG, "----pullUrl---" + mLiveInfo.ldPullInfo);
             tv360P.setTextColor(Color.parseColor("#4FA0FF"));
+        } else {
+            Log.w(TAG, "----unknown quality---" + qualityDisplay + ", no pull url set");
         }
         // The same player setup is repeated at the end of changeQuality; keep the two in step when
         // changing either.
@@ -264,27 +270,34 @@
         switch (qualityId) {
             case R.id.tv1080P:
                 urlSource.setUri(mLiveInfo.udPullInfo);
+                Log.d(TAG, "----changeQuality pullUrl---" + mLiveInfo.udPullInfo);
                 tv1080P.setTextColor(Color.parseColor("#4FA0FF"));
                 videoView.getControlView().getLargeQualityButton().setText("超清");
                 saveQuality("超清");
                 break;
             case R.id.tv720P:
                 urlSource.setUri(mLiveInfo.hdPullInfo);
+                Log.d(TAG, "----changeQuality pullUrl---" + mLiveInfo.hdPullInfo);
                 tv720P.setTextColor(Color.parseColor("#4FA0FF"));
                 videoView.getControlView().getLargeQualityButton().setText("高清");
                 saveQuality("高清");
                 break;
             case R.id.tv480P:
                 urlSource.setUri(mLiveInfo.sdPullInfo);
+                Log.d(TAG, "----changeQuality pullUrl---" + mLiveInfo.sdPullInfo);
                 tv480P.setTextColor(Color.parseColor("#4FA0FF"));
                 videoView.getControlView().getLargeQualityButton().setText("标清");
                 saveQuality("标清");
                 break;
             case R.id.tv360P:
                 urlSource.setUri(mLiveInfo.ldPullInfo);
+                Log.d(TAG, "----changeQuality pullUrl---" + mLiveInfo.ldPullInfo);
                 tv360P.setTextColor(Color.parseColor("#4FA0FF"));
                 videoView.getControlView().getLargeQualityButton().setText("普通");
                 saveQuality("普通");
+                break;
+            default:
+                Log.w(TAG, "----changeQuality unknown id---" + qualityId + ", no pull url set");
                 break;
         }
         // The quality list closes after any choice.
